When the player reports an error, the presenter restarts the same stream address at once, and keeps doing so until isPlay is cleared. A stream that fails immediately is restarted in a tight loop with no pause until a watchdog gives up, and a stream that fails after it was prepared has no watchdog at all, so it can retry forever. Player-error recovery should wait a growing interval between attempts and give up cleanly after a few tries. Starting a new playback or stopping must also cancel any pending retry or watchdog left over from the old attempt.

Today onPlayError does one thing: if isPlay is set, it calls play() again, which reloads rtmp into the player and starts it. Nothing counts attempts and nothing waits between them. The only thing that ends the loop is isPlay becoming false. That happens when stopTask fires, or when inqueue or the rtmp overload of playVod tears down a request that is still in REQUESTING.

That is weak in two ways. First, a bad address that errors right away is restarted as fast as the player can fail. During the whole window before the watchdog fires, the player is hammered and the loading state flickers. That window is 20 seconds after onNext and 60 seconds after onAutoComplete. Second, onPrepared removes stopTask. A stream that prepares and later fails, for example because the network drops, retries with no deadline at all.

What I want is a bounded retry with backoff. I will keep a retry counter and a constant maximum of three retries. The delay before retry n, counting from zero, is a base of two seconds shifted left by n, so the waits are 2 s, 4 s and 8 s. The retry goes through a new Runnable posted on the same handler. That matters because every other delayed task, stopTask and postRunnable, lives there, and removeCallbacks only finds what was posted on that handler. When the counter has reached the maximum, onPlayError gives up at once instead of waiting for the watchdog.

Giving up must do exactly what stopTask does today. That means clearing isPlay, resetting the play, audio and snap buttons, hiding loading, returning status to READY and toasting. I will pull that body into one private method that takes the message. stopTask keeps its text "请求视频失败，请重试". The exhausted-retry path uses "播放失败，请重试", which the file already uses for a failed playback request. The shared method also removes both stopTask and the pending retry. After a give-up, neither can fire later and reset or restart anything.

The retry Runnable checks isPlay again when it runs. While it is waiting, the watchdog may fire or a new request may supersede the attempt, and a stale retry must not call play() on an address that is no longer wanted. It shows loading before calling play(), because a stream that was already prepared had hidden it.

The counter has to be reset at the right moments. onPrepared resets it and removes any pending retry, because a successful prepare means the stream works again. onNext resets it when a fresh address arrives. onAutoComplete also resets it, since that is a new start of the same address. There is a consequence here that I accept. A stream that prepares and then fails again gets a fresh budget each time. That is only acceptable because each cycle needs a real successful prepare, so it is no longer a tight loop.

While looking at the watchdog I noticed that onNext and onAutoComplete post stopTask without removing an earlier one. After an auto-completion followed by a new request, two watchdogs can be queued. Until the next prepare removes them, each of them would reset the UI. Both places will remove stopTask and the retry before posting.

The teardown is a larger cause of stale tasks. The rtmp overload of playVod and inqueue contain the same block. It stops the player in PLAYING or PAUSEING. In REQUESTING it unsubscribes the request, removes stopTask and clears isPlay. Then it forces READY. stopTask and isPlay are only handled in the REQUESTING branch.

Consider this sequence. A recording ends, so onAutoComplete sets isPlay, posts a 60 s watchdog and restarts. Status is still PLAYING from the earlier onPrepared. The user then drags the timeline and inqueue runs. The player is stopped, but isPlay stays true and the 60 s watchdog stays queued. It can fire before the new playback is prepared, toasting "请求视频失败，请重试" and resetting the buttons. With delayed retries the same gap would let an old retry restart the old address.

So I will replace both copies with one private teardown method. It does the status-dependent part exactly as now. It then removes stopTask and the retry, clears isPlay and the counter in every state, and leaves status READY. The inner playVod(camera_id, start_time) does not check status, so it runs in any case. It also means the debounced postRunnable still sees READY when it fires. Clearing isPlay unconditionally is safe, because the next onNext sets it again before play().

I considered just adding retry removal to the two existing copies. That would keep the duplication, and the PLAYING-state hole would stay open. I also considered giving each retry its own watchdog. That would fight with the existing 20 s and 60 s deadlines and make the total wait hard to predict. It is simpler to let stopTask stay the outer deadline for a start, and let the retry budget be the inner limit.

onStop and onDestory need the same care. onStop already removes stopTask and postRunnable, and it will now also remove the retry. It will also clear isPlay and the counter before player.release(). If releasing the player produces an error callback, that callback then cannot schedule a retry after stop. onDestory detaches the callback. It will also drop any pending retry and clear isPlay, so nothing restarts the player after the view is gone. The class header and the handler field comment both say the handler runs two tasks, so I will correct them.

Take an address whose every load errors at once. Today the errors and restarts repeat back to back until the 20 s watchdog fires and toasts "请求视频失败，请重试". Under the new code, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third waits 8000 ms. The fourth error finds the counter at 3, which is not below the maximum of 3, so the attempt is abandoned at about 14 s plus load time. The watchdog is cancelled and the toast is "播放失败，请重试". If loads are slow enough that 20 s passes first, the watchdog gives up as before and its removal of the pending retry keeps that retry from running.

A test should pin down several points. The delays are 2000, 4000 and 8000 ms, and the fourth consecutive error abandons the attempt and returns status to READY. onPrepared resets the budget. A retry posted before inqueue, before the rtmp playVod overload, or before onStop never calls play(). A 60 s watchdog from onAutoComplete does not survive a timeline jump made while status is PLAYING. Callers that pass null for rtmp, or rely on getStatus() being READY after a stop, see the same results as before.

@@ -3,10 +3,11 @@
  * asks the server for a stream address at a chosen start time, and hands that address to the
  * player. The status field (ready, requesting, playing, pausing) decides which requests may run,
  * and whether the player must be stopped or an in-flight request cancelled first. One Handler runs
- * two delayed tasks. One is a watchdog that resets the UI if the player never reports prepared.
- * The other is a one-second debounce that merges rapid inqueue calls into a single playVod. Player
- * callbacks cancel the watchdog once the player is prepared, and re-pull the stream when playback
- * ends or fails while isPlay is set.
+ * three delayed tasks. One is a watchdog that resets the UI if the player never reports prepared.
+ * Another is a one-second debounce that merges rapid inqueue calls into a single playVod. The
+ * third restarts the stream after a player error, with a growing delay and a bounded number of
+ * attempts. Player callbacks cancel the watchdog once the player is prepared, and re-pull the
+ * stream when playback ends or fails while isPlay is set.
  */
 package com.rennerix.client_v1.camera;
 
@@ -58,6 +59,14 @@
     public static final int PLAY_STATUS_PAUSEING = 3;
 
     /**
+     * Player errors are retried at most this many times per stream start; the delay before retry
+     * n (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n, so 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Stream address that play() loads into the player; replaced by each playback response, or by
      * setRtmp with a non-empty value.
      */
@@ -84,7 +93,7 @@
      */
     private Subscription playVodSubscription;
     /**
-     * All posting and removal of stopTask and postRunnable go through this one Handler, so
+     * All posting and removal of stopTask, retryTask and postRunnable go through this one Handler, so
      * removeCallbacks finds what was posted earlier.
      */
     private Handler handler = new Handler();
@@ -103,27 +112,59 @@
      */
     private boolean isPlay;
     /**
+     * Retries already scheduled since the last stream start or successful prepare; onPlayError
+     * gives up once it reaches MAX_PLAY_RETRIES.
+     */
+    private int retryCount;
+    /**
      * Last camera id given to any request method; postRunnable reuses it.
      */
     private long camera_id;
 
     /**
      * Watchdog, posted 20 s after a stream address arrives or 60 s after an auto-complete restart.
-     * If onPrepared does not remove it first, it resets the buttons, returns status to READY and
-     * clears isPlay, which also ends the error retries.
+     * If onPrepared does not remove it first, it resets the buttons, returns status to READY,
+     * clears isPlay and drops any pending retry, which ends the error retries.
      */
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            isPlay = false;
-            mView.setPlaySource(R.drawable.stop_bl, true);
-            mView.setAudioSource(R.drawable.audio_play_gr, false);
-            mView.setSnapSource(R.drawable.snap_gr, false);
-            mView.showLoading(false);
-            status = PLAY_STATUS_READY;
-            mView.toast("请求视频失败，请重试");
+            abandonPlayback("请求视频失败，请重试");
         }
     };
+
+    /**
+     * Delayed restart after a player error. It checks isPlay again when it fires, because the
+     * watchdog or a new request may have ended the attempt while it waited.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            Log.d(TAG, "retryTask: retry " + retryCount + " of " + MAX_PLAY_RETRIES);
+            mView.showLoading(true);
+            play();
+        }
+    };
+
+    /**
+     * Gives up the current stream start: drops the watchdog and any pending retry, resets the
+     * buttons, returns status to READY and shows the given message.
+     */
+    private void abandonPlayback(String message) {
+        isPlay = false;
+        retryCount = 0;
+        handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(retryTask);
+        mView.setPlaySource(R.drawable.stop_bl, true);
+        mView.setAudioSource(R.drawable.audio_play_gr, false);
+        mView.setSnapSource(R.drawable.snap_gr, false);
+        mView.showLoading(false);
+        status = PLAY_STATUS_READY;
+        mView.toast(message);
+    }
 
     // 检测远程错误
     private VideoAllCallBack videoAllCallBack = new VideoAllCallBack() {
@@ -132,11 +173,14 @@
 
         }
 
-        // Removing stopTask here keeps the watchdog from firing once the stream is ready, then
-        // enables all three buttons.
+        // Removing stopTask here keeps the watchdog from firing once the stream is ready; a
+        // successful prepare also drops any pending retry and restores the full retry budget.
+        // Then all three buttons are enabled.
         @Override
         public void onPrepared(String url, Object... objects) {
             handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
             mView.showLoading(false);
             status = PLAY_STATUS_PLAYING;
             mView.setPlaySource(R.drawable.play_bl, true);
@@ -189,8 +233,12 @@
             // 播放结束后重新拉流
             Log.d(TAG, "onAutoComplete: ijp presenter");
             // Arms a 60 s watchdog before replaying the same rtmp address, so a stream that never
-            // comes back is given up.
+            // comes back is given up. Any earlier watchdog or retry is dropped first, so only
+            // one of each is ever queued.
             isPlay = true;
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(stopTask);
             mView.showLoading(true);
             handler.postDelayed(stopTask, 60000);
             play();
@@ -249,11 +297,21 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             Log.d(TAG, "onAutoComplete: ---------");
-            // Each failure restarts the same address; this loop ends only once isPlay is false,
-            // after stopTask fires or a new request cancels the old one.
-            if (isPlay) {
-                play();
+            // Each failure restarts the same address after a growing delay, at most
+            // MAX_PLAY_RETRIES times; the next failure abandons the attempt without waiting for
+            // the watchdog. Nothing is retried once isPlay is false, after stopTask fires or a
+            // new request cancels the old one.
+            if (!isPlay) {
+                return;
             }
+            if (retryCount >= MAX_PLAY_RETRIES) {
+                abandonPlayback("播放失败，请重试");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
         }
     };
 
@@ -449,8 +507,12 @@
                         rtmp = playBackRes.getStreamingAddress().getRtmp();
                         Log.e(TAG, "onNext: play url =" + rtmp);
                         isPlay = true;
+                        retryCount = 0;
                         // The 20 s watchdog is armed before play(), so a stream that never reports
-                        // prepared is abandoned and the UI is reset.
+                        // prepared is abandoned and the UI is reset. A leftover watchdog or retry
+                        // is dropped first.
+                        handler.removeCallbacks(retryTask);
+                        handler.removeCallbacks(stopTask);
                         handler.postDelayed(stopTask, 20000);
                         play();
                     }
@@ -472,26 +534,9 @@
     public void playVod(String rtmp, String start_time, long camera_id) {
         this.camera_id = camera_id;
         try {
-            // Tears down current work first: a playing or paused player is stopped, or a pending
-            // request and its watchdog are cancelled. Status is then forced to READY so that the
-            // inner playVod is allowed to run.
-            if (status != PLAY_STATUS_READY && status != PLAY_STATUS_REQUESTING) {
-                player.getGSYVideoManager().stop();
-            }
-            if (status == PLAY_STATUS_REQUESTING) {
-                //正在请求中
-
-                if (playVodSubscription != null && !playVodSubscription.isUnsubscribed()) {
-                    playVodSubscription.unsubscribe();
-                    playVodSubscription = null;
-
-                }
-                handler.removeCallbacks(stopTask);
-                isPlay = false;
-
-            }
-
-            status = PLAY_STATUS_READY;
+            // Tears down current work first, which also leaves status at READY so that the inner
+            // playVod is allowed to run.
+            cancelCurrentPlayback();
 
             // A start_time that cannot be parsed throws ParseException here, before setDate and
             // the request, so status stays READY and nothing starts.
@@ -532,10 +577,14 @@
 
     @Override
     public void onStop() {
+        // Cleared before release, so an error reported while releasing cannot schedule a retry.
+        isPlay = false;
+        retryCount = 0;
         player.release();
-        // Removing both tasks means neither the watchdog nor a debounced playVod can fire after
-        // stop.
+        // Removing all three tasks means neither the watchdog, an error retry nor a debounced
+        // playVod can fire after stop.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(retryTask);
         handler.removeCallbacks(postRunnable);
         // Cancels a playback request still in flight, so its answer cannot start playback after
         // stop.
@@ -554,6 +603,10 @@
     public void onDestory() {
         status = PLAY_STATUS_READY;
 
+        // A pending error retry must not restart the player after destruction.
+        isPlay = false;
+        handler.removeCallbacks(retryTask);
+
         // Detaching the callback stops player events from reaching the view after destruction.
         player.setVideoAllCallBack(null);
     }
@@ -566,6 +619,32 @@
         player.startPlayLogic();
     }
 
+    /**
+     * Tears down current work before a new start: a playing or paused player is stopped, or a
+     * pending request is unsubscribed. In every state the watchdog and any pending error retry
+     * are dropped and isPlay is cleared, so the old attempt can neither retry nor reset the UI
+     * later. Status is then READY.
+     */
+    private void cancelCurrentPlayback() {
+        if (status != PLAY_STATUS_READY && status != PLAY_STATUS_REQUESTING) {
+            player.getGSYVideoManager().stop();
+        }
+        if (status == PLAY_STATUS_REQUESTING) {
+            //正在请求中
+
+            if (playVodSubscription != null && !playVodSubscription.isUnsubscribed()) {
+                playVodSubscription.unsubscribe();
+                playVodSubscription = null;
+
+            }
+        }
+        handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(retryTask);
+        isPlay = false;
+        retryCount = 0;
+        status = PLAY_STATUS_READY;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -585,24 +664,9 @@
         // Example: calls at 0 ms, 400 ms and 900 ms each remove the pending task and post it
         // again, so a single playVod runs near 1900 ms with the last start time.
         post_time = start_time;
-        if (status != PLAY_STATUS_READY && status != PLAY_STATUS_REQUESTING) {
-            player.getGSYVideoManager().stop();
-        }
-        if (status == PLAY_STATUS_REQUESTING) {
-            //正在请求中
-
-            if (playVodSubscription != null && !playVodSubscription.isUnsubscribed()) {
-                playVodSubscription.unsubscribe();
-                playVodSubscription = null;
-
-            }
-            handler.removeCallbacks(stopTask);
-            isPlay = false;
-
-        }
-
-        // Status is reset here as well, so that the debounced playVod sees READY when it fires.
-        status = PLAY_STATUS_READY;
+        // Tearing down here as well leaves status at READY, so that the debounced playVod sees
+        // READY when it fires, and no retry of the old stream can start in the meantime.
+        cancelCurrentPlayback();
         handler.removeCallbacks(postRunnable);
         handler.postDelayed(postRunnable, 1000);
 
